A `ButtonViewModel` only honours its click action, title and background opacity if the embedded button model is already set. When they are set earlier, the click listener and title vanish silently, and the embedded button never receives the opacity. These values should reach the embedded model whichever order the caller uses, so that a button cannot end up dead or mislabelled.

`setClickAction` and `setButtonText` both go through `embeddedViewModel?.`, so while that property is null the call does nothing and the argument is gone. `setBackgroundOpacity(value: Float)` is slightly different: it writes `viewModelState.backgroundOpacity` and notifies, but the embedded model only hears about the value if it exists at that moment. The `embeddedViewModel` setter stores the new model and notifies, without passing on anything that came before. The comments document this order as a rule, but nothing signals a violation, and the resulting button simply ignores taps or shows the wrong title.

I want to hold such calls until there is a model to receive them. A small private helper, `updateEmbeddedModel`, runs an update at once when a model is set and otherwise queues it in `pendingModelUpdates`. The `embeddedViewModel` setter then replays the queue on the first non-null model and clears it. The replay happens before `notifyPropertyChanged(BR.embeddedViewModel)`, so anything reacting to that notification already finds the title, listener and opacity in place.

The more obvious fix for opacity would be to push `viewModelState.backgroundOpacity` into every model as it is assigned. I am avoiding that because it would also run when nobody has called `setBackgroundOpacity`, and would overwrite an opacity that the caller configured on the embedded model itself. Queuing only explicit calls avoids this. The queue sits outside `viewModelState`, because it holds lambdas rather than button values and should not take part in any comparison of that state. The header comment says all values live in the state object, so it needs a sentence about the waiting changes.

Take `setButtonText("Pay")` followed by assigning a model whose text is "Buy". At present the button keeps "Buy"; afterwards it reads "Pay", because the explicit call now counts. Likewise, `setBackgroundOpacity(0.9f)` before the assignment currently leaves 0.9 in the state only, while afterwards the embedded model receives 0.9 too. If the model is assigned first, each call still goes straight to it, exactly as now. Two titles set early are replayed in call order, so the last one wins. Assigning null leaves the queue untouched, and a second model does not inherit values already delivered to the first. Padding remains a separate step: `updatePadding` must still be called after the text changes, and a replayed title is such a change.

Tests should set the title, click action and opacity before the embedded model, then check that the model has all three. They should also cover assigning null before a real model, two early titles, and replacing one model with another, where the second must keep its own text. One more case should assign a model without any earlier call and confirm that its own opacity is left alone.

@@ -2,7 +2,8 @@
  * Defines a layout-backed button component whose view model keeps an embedded button model, an
  * optional loading view model and an animation state, and a static helper that adds a loading view
  * and swaps between it and the embedded button. The view model keeps all values in one private
- * state object, and its setters write that object and then notify data binding by BR id.
+ * state object, and its setters write that object and then notify data binding by BR id. Changes
+ * meant for the embedded button model wait outside that object until such a model is set.
  * addLoadingView has to run before updateAnimation, because updateAnimation finds the loading view
  * by its id and does nothing if it is missing. Finishing a LOADED transition sets the model back
  * to IDLE.
@@ -242,6 +243,11 @@
             get() = viewModelState.embeddedViewModel
             set(value) {
                 viewModelState.embeddedViewModel = value
+                if (value != null) {
+                    // Deliver what was set before there was a model to take it.
+                    pendingModelUpdates.forEach { update -> update(value) }
+                    pendingModelUpdates.clear()
+                }
                 notifyPropertyChanged(BR.embeddedViewModel)
             }
 
@@ -253,21 +259,36 @@
             get() = viewModelState.loadingViewModel
 
         /**
-         * Stores the value and forwards it to the embedded model if one is set, so the embedded
-         * model must be set first for it to get the value.
+         * Updates requested while embeddedViewModel is null, in call order.
+         */
+        private val pendingModelUpdates = mutableListOf<(ButtonComponent.ButtonModel) -> Unit>()
+
+        /**
+         * Runs the update on the embedded model, or keeps it until one is set.
+         */
+        private fun updateEmbeddedModel(update: (ButtonComponent.ButtonModel) -> Unit) {
+            val model = embeddedViewModel
+            if (model != null) {
+                update(model)
+            } else {
+                pendingModelUpdates.add(update)
+            }
+        }
+
+        /**
+         * Stores the value and forwards it to the embedded model, now or once one is set.
          */
         fun setBackgroundOpacity(value: Float) {
             viewModelState.backgroundOpacity = value
-            viewModelState.embeddedViewModel?.setBackgroundOpacity(value)
+            updateEmbeddedModel { it.setBackgroundOpacity(value) }
             notifyPropertyChanged(BR.backgroundOpacity)
         }
 
         /**
-         * Does nothing while embeddedViewModel is null, and the listener is not stored, so set the
-         * embedded model before calling this.
+         * Hands the listener to the embedded model, now or once one is set.
          */
         override fun setClickAction(clickListener: () -> Unit) {
-            embeddedViewModel?.setButtonClickListener(clickListener)
+            updateEmbeddedModel { it.setButtonClickListener(clickListener) }
         }
 
         fun setBackgroundOpacity(opacity: OpacityLevel) {
@@ -275,10 +296,10 @@
         }
 
         /**
-         * Same rule: the title is lost if no embedded model is set yet.
+         * Same rule: a title set early replaces the text of the next embedded model.
          */
         override fun setButtonText(title: String) {
-            embeddedViewModel?.text = title
+            updateEmbeddedModel { it.text = title }
         }
 
         /**
